The rate-us click action always pops the same short toast after logging the event. A screen that already gives its own feedback for rating has no way to log the event and close the drawer without that extra toast. The only choice is to copy the action's logic. Please add a silent variant of the rate-us action, selected by kind, that does everything except show the toast. Callers that pass 1 today must behave exactly as before. The kind values are bare numbers at the moment, so give them names callers can use instead of magic integers.

The action's invoke branches on the int `kind`. Case 0 treats `first`, `second` and `third` as Boolean `MutableState`s and sets them to false, false and true. The default branch handles every other kind. It casts `first` to a `Context`, creates an `AnalyticsEvent` with the activity found from it and the name "RateUs", and shows `Toast.makeText(context3, 2131887126, Toast.LENGTH_SHORT)`. It then toggles the navigation drawer through `DrawerContentKt.toggleNavigationDrawer` when both the `ScaffoldState` and the `CoroutineScope` are non-null. The toast is unconditional in that branch, so any caller that wants the event and the drawer toggle always gets the toast as well.

The drawer caller builds the action with kind 1 and invokes it straight away. That call must keep producing the event, the toast and the toggle, in that order.

I want a silent rate-us. The natural lever is `kind` itself, because it is already the switch that chooses behaviour and the class has no other configuration. I could add a boolean constructor parameter instead, but that would make a fifth argument meaningful only for one branch and meaningless for case 0. That fits poorly with a class whose whole design is "kind decides how the untyped fields are read". A new kind value keeps the constructor signature untouched, so the existing four-argument call compiles unchanged.

The numbers need names now that there are three meaningful values. I introduce public static final int constants: `KIND_CLEAR_FLAGS` = 0, `KIND_RATE_US` = 1 and `KIND_RATE_US_SILENT` = 2. They are compile-time constants, so `case 0:` can become `case KIND_CLEAR_FLAGS:` without changing the generated switch. The default branch stays a default rather than becoming `case KIND_RATE_US`. Today any kind other than 0 reaches rate-us, and narrowing that would change behaviour for callers I have not accounted for. The one deliberate exception is kind 2, which until now fell through to the toast-showing path. I accept that change because it is the point of the feature, and the only known caller passes 1.

Inside the default branch I wrap only the two toast lines in `if (this.kind != KIND_RATE_US_SILENT)`. The analytics event is still constructed first and the drawer toggle still follows. Their order relative to each other is unchanged, and the null checks on the `ScaffoldState` and `CoroutineScope` stay exactly as they are. The comment beside those checks says the event and toast have "already run" by the time a null skips the toggle. That would now be false for the silent kind, so I reword it to say the event and, unless the kind is silent, the toast have already run.

The class comment at the top and the javadoc on `kind` also describe behaviour by number. The header says the action "runs one of two click actions" and that any other kind shows a toast. I rewrite it to name the three constants, say that the silent kind skips only the toast, and say that unlisted kinds still behave like `KIND_RATE_US`. The `kind` javadoc keeps its warning that a mismatch between kind and the passed objects ends in a ClassCastException. I add which objects each constant expects.

Take a Context, a non-null ScaffoldState and a non-null scope with kind 1. Today this logs "RateUs", shows the 2131887126 toast and toggles the drawer. With the new lines it does exactly the same, because 1 is not `KIND_RATE_US_SILENT`. Now take the same objects with kind 2. Today that also shows the toast, since 2 lands in default. With the new lines it logs "RateUs", shows nothing and toggles the drawer. With kind 2 and a null ScaffoldState, the new code logs the event and does nothing else. With kind 0 and three MutableStates, both versions leave them at false, false, true.

A test should pin these cases down. Kind 1 must still show a toast and call the toggle. Kind 2 must create the event and call the toggle but never show a toast. Kind 0 must set the three states and touch neither the toast nor the drawer. An arbitrary value such as 7 must still behave like kind 1. Passing null for the scope with kind 2 should confirm that the silent path also tolerates a missing drawer, just as the toast path does.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two click actions, chosen by kind. Kind 0 treats first, second and third as Boolean
- * MutableStates, clearing the first two and setting the third. Any other kind treats first as a
- * Context and logs a RateUs analytics event for the activity found from it. It then shows a short
- * toast and toggles the navigation drawer if both a ScaffoldState and a CoroutineScope were
- * supplied.
+ * Runs one of several click actions, chosen by kind. KIND_CLEAR_FLAGS treats first, second and
+ * third as Boolean MutableStates, clearing the first two and setting the third. KIND_RATE_US
+ * treats first as a Context and logs a RateUs analytics event for the activity found from it. It
+ * then shows a short toast and toggles the navigation drawer if both a ScaffoldState and a
+ * CoroutineScope were supplied. KIND_RATE_US_SILENT does the same but skips the toast, for
+ * screens that give their own feedback. Any other kind behaves like KIND_RATE_US.
  */
 package app.player.ui;
 
@@ -25,9 +26,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagsOrRateUsAction implements Function0<Object> {
+    /** Clears the first two Boolean MutableStates and sets the third. */
+    public static final int KIND_CLEAR_FLAGS = 0;
+
+    /** Logs the RateUs event, shows the toast and toggles the drawer. */
+    public static final int KIND_RATE_US = 1;
+
+    /** Logs the RateUs event and toggles the drawer without showing the toast. */
+    public static final int KIND_RATE_US_SILENT = 2;
+
     /**
-     * Decides how the three untyped fields are cast. If kind does not match the objects passed to
-     * the constructor, invoke fails with ClassCastException.
+     * Decides how the three untyped fields are cast. KIND_CLEAR_FLAGS expects three MutableStates;
+     * the rate-us kinds expect a Context, a ScaffoldState or null, and a CoroutineScope or null.
+     * If kind does not match the objects passed to the constructor, invoke fails with
+     * ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_FLAGS: {
                 MutableState response = (MutableState) this.first;
                 Boolean value = Boolean.FALSE;
                 response.setValue(value);
@@ -60,11 +72,13 @@
             default: {
                 final Context context = (Context) this.first;
                 new AnalyticsEvent(ActivityUtils.findActivity(context), "RateUs");
-                Context context3 = (Context) this.first;
-                Toast.makeText(context3, 2131887126, Toast.LENGTH_SHORT).show();
+                if (this.kind != KIND_RATE_US_SILENT) {
+                    Context context3 = (Context) this.first;
+                    Toast.makeText(context3, 2131887126, Toast.LENGTH_SHORT).show();
+                }
                 final ScaffoldState item = (ScaffoldState) this.second;
                 // A null ScaffoldState or a null scope skips only the drawer toggle; by then the
-                // event and toast have already run.
+                // event and, unless the kind is silent, the toast have already run.
                 if (item != null) {
                     final CoroutineScope clickCallback = (CoroutineScope) this.third;
                     if (clickCallback != null) {
